The recharge-detail list bean only stores what the server sends. Amounts such as the recharge money and the fee arrive as text, so every screen that wants a total has to parse and sum them itself. Loading the next page also means hand-stitching item lists and paging fields together. Nothing helps pick out rows in a given recharge state either.

The bean should offer:
- exact numeric amounts per row, where a missing amount stays distinguishable from zero;
- totals over the loaded rows;
- a way to fold a further page into the current one;
- filtering rows by state code.

Today the outer bean wraps one OilRechargeDetailContentBean. That content bean holds hasNext, page, totalNum and a list of OilRechargeDetailItemBean rows. Every row keeps poundage and rechargeMoney as Strings. The bean's own comment says so: totals built from them need parsing by the caller. That is the gap. The bean is the one place that knows these fields are amounts, yet it leaves each consumer to turn text into numbers.

The adapter reads single items. The presenter receives the whole content bean through onRechargeResult. So summing and filtering would probably be repeated in more than one place, each with its own idea of what to do with a blank or odd value.

Paging has the same problem. The loader takes the content bean out of the response, and the callback hands it on with a hasNext flag. A list that grows as the user scrolls needs the rows of the new page added after the rows already shown. It also needs page, hasNext and totalNum moved forward.

The bean has no operation for this. setItems stores whatever list reference it is given, so a caller that appends to getItems() changes a list that another object may still hold. A merge that the bean owns can avoid that. It can build a fresh list and leave both source lists as they were.

For the numbers I choose BigDecimal over double. These are money values, and a double sum of "0.10" three times is not 0.30. BigDecimal keeps the scale the server sent and adds exactly.

Parsing lives in one private static helper, parseAmount, on the outer class. The item beans are non-static inner classes. On the usual Java levels an inner class cannot declare a static method, and the outer class can hold it for both nested types to call.

The helper trims surrounding blanks and drops commas used as thousands separators. A value like "1,200.00" then reads as 1200.00 and does not fail.

Null, empty text and anything BigDecimal rejects all give null, not zero. I considered returning BigDecimal.ZERO for bad input, which would make the per-row getters simpler. It would also make a missing fee look the same as a fee of zero on a single row, and that is exactly the kind of confusion the content bean's comment already warns about for hasNext and page. So getPoundageValue and getRechargeMoneyValue may return null, and the totals decide how to treat it.

The totals, getTotalRechargeMoney and getTotalPoundage, start from BigDecimal.ZERO and add every row whose value parses. They skip null rows and rows whose amount is null. An unset items list gives zero.

A concrete case: two rows with rechargeMoney "100.00" and "50.5", and poundage "1.00" and null.
- Today the bean offers nothing here; the caller must parse four strings and decide what null means.
- With the change, getTotalRechargeMoney returns 150.50, because BigDecimal addition keeps the larger scale. getTotalPoundage returns 1.00, and the second row's getPoundageValue returns null.
- A row carrying "abc" as its money yields null from getRechargeMoneyValue and simply adds nothing to the total.

The state filter, getItemsInState, compares against rechargeState, the code, and not rechargeStateName. The comment on the row type already says the two are not kept in step. The code is the stable key, while the name is display text that may differ by language or wording. A null state or an unset list returns an empty list, never null, so callers can iterate without a check. Matches keep their order in the list.

For merging, appendPage takes the next content bean and builds a new ArrayList. It holds the current items, if any, followed by the next page's items, if any. It then takes page, hasNext and totalNum from the next page, because those describe where the listing now stands. A null argument changes nothing.

For example, suppose the current bean holds page 1 with 10 rows and hasNext true, and the next bean holds page 2 with 3 rows, hasNext false and totalNum 13. After the merge the current bean holds 13 rows in that order, page 2, hasNext false and totalNum 13. Both ten-row and three-row lists are untouched. Today the caller has to do each of those steps by hand. A bean that was never filled merges cleanly, because a null items list is treated as empty. Passing the bean to itself is not guarded and would double its rows; that is a caller mistake I do not try to hide.

None of this changes stored data or the wire format. The new members are methods, not fields, so the JSON mapping, which is probably field-based, stays as it is, but the row type declares no serialVersionUID and the default one is computed from its methods, so its Serializable form changes.

The existing getters and setters keep their exact behaviour. getItems still returns the held reference, and setItems still stores without copying. Every current use of the nested type names still compiles. I need two imports, java.math.BigDecimal and java.util.ArrayList.

Some comments become false and must change. The one on poundage and rechargeMoney should now point to the parsed getters and the totals. The one on items should mention that appendPage replaces the list with a new combined one. The header should say the content bean can now total amounts, filter by state and absorb a further page.

A test should pin down the parsing first:
- "1,200.00" reads as 1200.00, " 3.5 " as 3.5, and null, "" and "abc" give null.
- The totals skip unparseable and null rows, and give zero for an unset list.
- The filter matches on the code only, returns an empty list rather than null, and keeps order.

It should also pin down the merge: the rows are concatenated, the paging fields come from the argument, and neither input list changes size. That last point in particular guards the difference from appending through getItems.

@@ -3,10 +3,14 @@
  * whose items list holds OilRechargeDetailItemBean rows alongside hasNext, page and totalNum. Each
  * row stores money, fee, time, state code and state name as Strings, unchanged by any method here.
  * Both nested types are inner classes, so instances belong to an enclosing OilRechargeDetailBean.
+ * Rows expose their amounts as BigDecimal as well, and the content bean can total those amounts,
+ * pick out rows by state code and absorb a further page of the same listing.
  */
 package com.zx.yiqianyiwlpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilRechargeDetailBean extends BaseResponseBean {
@@ -20,6 +24,26 @@
         this.content = content;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding blanks and commas used as thousands separators
+     * are ignored. Returns null when the text is null, blank or not a number, so callers can tell
+     * a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OilRechargeDetailContentBean {
         /**
          * hasNext, page and totalNum come back as false and 0 when never set, so a caller cannot
@@ -28,6 +52,7 @@
         private boolean hasNext;
         /**
          * Null until setItems is called, and the setter stores the list reference, not a copy.
+         * appendPage replaces it with a new combined list and leaves both source lists untouched.
          */
         private List<OilRechargeDetailItemBean> items;
         private int page;
@@ -45,6 +70,48 @@
             return totalNum;
         }
 
+        /**
+         * Sum of rechargeMoney over the loaded items. Rows whose amount is missing or not a
+         * number are left out; an unset or empty list gives zero.
+         */
+        public BigDecimal getTotalRechargeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (OilRechargeDetailItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getRechargeMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of poundage over the loaded items. Rows whose fee is missing or not a number are
+         * left out; an unset or empty list gives zero.
+         */
+        public BigDecimal getTotalPoundage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (OilRechargeDetailItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPoundageValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public boolean isHasNext() {
             return hasNext;
         }
@@ -57,12 +124,52 @@
             this.items = items;
         }
 
+        /**
+         * Merges the next page into this one: its items follow the ones already held, and page,
+         * hasNext and totalNum take the next page's values. The result is a new list, so neither
+         * the previous list nor the next page's list is modified. A null page changes nothing.
+         */
+        public void appendPage(OilRechargeDetailContentBean next) {
+            if (next == null) {
+                return;
+            }
+            List<OilRechargeDetailItemBean> merged = new ArrayList<OilRechargeDetailItemBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            page = next.page;
+            hasNext = next.hasNext;
+            totalNum = next.totalNum;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Items whose rechargeState equals the given code, in list order. Matching uses the code,
+         * not rechargeStateName. Returns an empty list when nothing matches, the state is null or
+         * items is unset.
+         */
+        public List<OilRechargeDetailItemBean> getItemsInState(String state) {
+            List<OilRechargeDetailItemBean> result = new ArrayList<OilRechargeDetailItemBean>();
+            if (items == null || state == null) {
+                return result;
+            }
+            for (OilRechargeDetailItemBean item : items) {
+                if (item != null && state.equals(item.getRechargeState())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -74,8 +181,8 @@
         public String licensePlate;
         public String oilNum;
         /**
-         * poundage and rechargeMoney are text, so totals built from them need parsing by the
-         * caller.
+         * poundage and rechargeMoney are text as sent; getPoundageValue and getRechargeMoneyValue
+         * give them as numbers, and the content bean sums them across the loaded items.
          */
         public String poundage;
         public String rechargeMoney;
@@ -101,10 +208,24 @@
             return poundage;
         }
 
+        /**
+         * The fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPoundageValue() {
+            return parseAmount(poundage);
+        }
+
         public String getRechargeMoney() {
             return rechargeMoney;
         }
 
+        /**
+         * The recharge amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRechargeMoneyValue() {
+            return parseAmount(rechargeMoney);
+        }
+
         public String getRechargeState() {
             return rechargeState;
         }
